The about dialog shows the Java version and the loaded plugins with their versions, but those lines are plain labels, so nobody can select them. Anyone who needs to pass this information on to support has to retype it or send a screenshot, which is slow and easy to get wrong. Please add a Copy button beside Ok that puts the product version, the Java version, the plugin list and any dependency warning on the system clipboard as plain text, leaving the dialog open. Account details and registration status should stay out of the copied text.

The Java version and the plugin entries reach the dialog as JLabel components, and a JLabel offers no selection and no copy. The information is on screen but can only leave it by retyping or as an image. A plugin line with a three-part version is exactly the sort of text people mistype, and it is also what someone diagnosing a problem wants verbatim.

The cheapest way to get a faithful copy is to collect the text while the dialog is being built. I start a local StringBuilder named details right after the Java label and the plugin heading are added, seed it with the version text, the Java line and the heading, and append to it wherever a plugin label or the dependency footnote goes into the panel. It can be a final local because only the button's action needs it later, so the class gains no new field.

The alternative is to assemble the text when the button is pressed by going through pluginList again. That would mean repeating the choice of which plugins are listed, how each line is formatted and how a dependency problem is detected, and the two versions could drift apart. Walking the panel's child labels instead would avoid the repetition, but it would also sweep up the registration status, which is added to the same panel. Reading label.getText() at the moment the label is added gives the wording as displayed, including any mark the loop has put on it by then.

With a java.version of 1.8.0_292, the present lines produce a label reading "Java: 1.8.0_292" and nothing that can be pasted. With the new lines the label reads the same, and the second entry in the copied text, after the version text, is "Java: 1.8.0_292". A plugin label reading " - Mail Plugin Version 2.1.7" is likewise only displayed today, and afterwards it also becomes one line under the plugin heading. The leading dash stays, which reads well as a list in an email.

If pluginList is null the whole plugin block is skipped, so the copied text ends with the plugin heading, just as the dialog shows the heading with nothing under it. When a dependency issue was found, the footnote text follows the plugin lines. The red colour and italics are lost in plain text, so carrying the footnote's wording matters. If a translation of the heading or footnote contained HTML, the tags would be copied too; those strings are probably plain, but that is worth a check.

The button gets its own AbstractAction rather than the listener already attached to bt. That listener serves Ok and probably closes the dialog, whereas copying should leave it open so the user can carry on reading. Clipboard access can fail with an IllegalStateException when another application holds the clipboard, so I catch that and log a warning. The clipboard then keeps what it had, and the user can press the button again.

The label "Copy" and its tooltip are literals. The other button takes its text from $S, but I don't know of a key that fits, and asking for one that does not exist could put something odd on the button. The "Java: " prefix is already a literal in this dialog, so this has precedent, and a translated key can replace it later. I keep account details and the registration status out of the text on purpose, since it is likely to be pasted into emails or public forums, and a comment at the builder says so.

AboutAction builds the dialog from a parent frame and the registered flag, and that call needs no change. A test should build the dialog with one matching and one mismatched plugin, press Copy, and check that the clipboard holds the version, Java, heading, plugin and footnote lines in that order, with no registration status. A second case with no plugin list should end at the heading, and both should confirm that the dialog is still visible after the click.

@@ -12,6 +12,8 @@
 import java.awt.Desktop;
 import java.awt.Font;
 import java.awt.SystemColor;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URI;
@@ -137,8 +139,16 @@
         else registrationStatusLabel = new JLabel($S("A_B_userstatus") + " " + $S("A_B_evaluation"));
 
         center.add(registrationStatusLabel, "wrap");
-        center.add(new JLabel("Java: " + System.getProperty("java.version")), "wrap");
+        JLabel javaLabel = new JLabel("Java: " + System.getProperty("java.version"));
+        center.add(javaLabel, "wrap");
         center.add(new JLabel($S("A_B_Plugins_Loaded")), "gaptop 10, wrap");
+
+        // Plain text for the Copy button, one line per entry in the order shown. It is meant to be
+        // passed on to others, so account details and registration status are left out.
+        final StringBuilder details = new StringBuilder();
+        details.append(version.getText()).append("\n");
+        details.append(javaLabel.getText()).append("\n");
+        details.append($S("A_B_Plugins_Loaded")).append("\n");
 
         // Display registered plugins
         if( pluginList != null ) {
@@ -169,6 +179,7 @@
                     }
                     
                     center.add(label, "wrap");
+                    details.append(label.getText()).append("\n");
                 }
             }
 
@@ -179,6 +190,7 @@
                 pluginDependencyIssueLabel.setForeground(Color.RED);
                 pluginDependencyIssueLabel.setFont(pluginDependencyIssueLabel.getFont().deriveFont(Font.ITALIC));
                 center.add(pluginDependencyIssueLabel, "newline, wrap");
+                details.append(pluginDependencyIssueLabel.getText()).append("\n");
             }
         }
 
@@ -188,6 +200,21 @@
         bt.setActionCommand("Ok");
         bt.addActionListener(this);
         south.add(bt);
+
+        // Has its own action, so the dialog stays open after copying. The clipboard can be held by
+        // another application; that failure is only logged and the user can press again.
+        JButton copyButton = new JButton(new AbstractAction("Copy"){
+            public void actionPerformed(ActionEvent e) {
+                try {
+                    StringSelection selection = new StringSelection(details.toString());
+                    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+                } catch (IllegalStateException ex){
+                    log.warn("Could not copy version information.", ex);
+                }
+            }
+        });
+        copyButton.setToolTipText("Copy version and plugin information");
+        south.add(copyButton);
 
         // A relative file name, so the image is looked up against the process working directory;
         // if it is missing the label simply shows no image.
